The file-based factories here only accept java.io.File, so code that works with java.nio.file.Path has to convert with toFile() first. That conversion throws UnsupportedOperationException for paths that do not live on the default filesystem, such as entries of a zip filesystem, so those files cannot be wrapped at all. Callers also cannot pass open options such as CREATE_NEW or an explicit APPEND. Reading, overwriting and appending should be available directly for a Path. The failure behaviour should match the existing File variants: undeclared rethrow for reading and writing, a declared IOException for appending.

Today the file-oriented entry points are source(File), sink(File, boolean), the masked sink(File, boolean, int, Object) and appendingSink(File). Each except the masked sink opens a FileInputStream or FileOutputStream and hands it on. source(File) wraps the stream in an i94 with the shared jw8.else__3. The unmasked sinks go through Sources.outputSink. Everything is keyed on java.io.File, so a caller holding a Path has to go through Path.toFile().

toFile() only works for the default filesystem. A Path from a zip filesystem or an in-memory filesystem throws UnsupportedOperationException there. Such a caller has no way to reach these factories except by opening the stream itself and calling source(InputStream) or sink(OutputStream). That is the gap I want to close.

The natural tool is Files.newInputStream and Files.newOutputStream. They work on any filesystem provider and take OpenOption varargs. Accepting OpenOption... in the new overloads gives callers control over CREATE_NEW, APPEND and similar options without a family of boolean flags.

I prefer varargs options over copying the File shape with a boolean append parameter. The masked sink(File, boolean, int, Object) already shows how awkward boolean defaults become in this file. With varargs, calling sink(path) with no options keeps the familiar default, because Files.newOutputStream with no options means CREATE, TRUNCATE_EXISTING and WRITE. That is the same effect as sink(file, false): the file is created or overwritten.

For reading, source(Path, OpenOption...) follows source(File) as closely as possible. It builds an i94 around the opened stream with jw8.else__3, inside the same try/catch that routes failures through sneakyThrow. A missing file then surfaces as an undeclared NoSuchFileException, just as source(File) surfaces an undeclared FileNotFoundException.

For writing, I cannot reuse Sources.outputSink. Here it is only ever called with a FileOutputStream, and I should not assume it accepts an arbitrary OutputStream. sink(Path, OpenOption...) therefore delegates to this file's own sink(OutputStream), which wraps the stream in a z46. It is wrapped in the same try/catch and sneakyThrow pattern as sink(File, boolean). One subtlety is that sink(Files.newOutputStream(...)) resolves to sink(OutputStream) and not back to the Path overload, because the argument's static type is OutputStream. The existing overloads on Socket, File and OutputStream do not overlap with Path either, so no current call changes meaning.

appendingSink gets a Path counterpart as well. The File version declares FileNotFoundException instead of rethrowing it undeclared. To stay parallel, appendingSink(Path) declares IOException and opens with CREATE, WRITE and APPEND. Spelling out CREATE matters: Files.newOutputStream with APPEND alone does not create a missing file, whereas new FileOutputStream(file, true) does. Without CREATE the Path version would behave differently from the File version on a fresh path.

The same pitfall deserves a sentence in the javadoc of sink(Path, OpenOption...). A caller who passes only StandardOpenOption.APPEND gets a NoSuchFileException for a missing file, so the doc says to pair it with CREATE. Four imports follow from this: java.nio.file.Files, OpenOption and Path for the overloads, and StandardOpenOption for appendingSink(Path).

The class header currently says the file variants rethrow a FileNotFoundException undeclared. With Path variants that rethrow a NoSuchFileException or another IOException, that sentence becomes incomplete, so I reword it to cover both. I also note that the appending variants declare their exception.

Edge cases: options that make no sense for the direction, such as WRITE passed to source(Path), make Files.newInputStream throw UnsupportedOperationException. That is unchecked, so it passes through the catch and sneakyThrow unchanged. A null path throws NullPointerException from Files, again unchanged. Concrete examples: for a 10-byte file at p, sink(p) truncates it to 0 bytes before writing, and appendingSink(p) leaves those 10 bytes and writes after them. For a path that does not exist, source(p) throws NoSuchFileException and appendingSink(p) creates the file. Today a zip-filesystem path handed to source(p.toFile()) fails with UnsupportedOperationException before anything is opened; with the new overload it reads the entry.

Tests should use a temporary directory and pin down four things. First, sink(path) overwrites an existing file. Second, sink(path, CREATE, APPEND) and appendingSink(path) keep the prior content, and appendingSink also creates a missing file. Third, source(path) on a missing file throws NoSuchFileException even though the method does not declare it. Fourth, a round trip through a zip filesystem Path works.

@@ -1,7 +1,10 @@
 /*
  * Static factories that wrap sockets, files and raw streams into Source2 readers and ByteSink4
  * writers. The socket variants build a TimeoutSocket around the socket and pass the wrapped stream
- * through it. The file variants rethrow a FileNotFoundException without declaring it.
+ * through it. The file variants accept either a java.io.File or a java.nio.file.Path. Except
+ * for the appending sinks, which declare their exception, they rethrow the exception from opening
+ * (a FileNotFoundException, or for a Path a NoSuchFileException or other IOException) without
+ * declaring it.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
 public final class StreamsKt {
@@ -52,6 +59,19 @@
         return Sources.outputSink(new FileOutputStream(file, true));
     }
 
+    /**
+     * Path counterpart of appendingSink(File): creates the file if it is missing and appends to
+     * it. Like appendingSink(File), this declares its exception rather than rethrowing it
+     * undeclared.
+     */
+    public static final ByteSink4 appendingSink(Path path) throws IOException {
+        return sink(Files.newOutputStream(
+                path,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE,
+                StandardOpenOption.APPEND));
+    }
+
     public static final Source2 source(File file) {
         try {
             // Uses the shared jw8.else__3, whereas source(InputStream) creates a new jw8 on each
@@ -62,9 +82,34 @@
         }
     }
 
+    /**
+     * Opens path for reading with the given options, like source(File) but for any filesystem.
+     * An IOException such as NoSuchFileException is rethrown undeclared.
+     */
+    public static final Source2 source(Path path, OpenOption... options) {
+        try {
+            return new i94(Files.newInputStream(path, options), jw8.else__3);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static final ByteSink4 sink(File file, boolean append) {
         try {
             return Sources.outputSink(new FileOutputStream(file, append));
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Opens path for writing with the given options. With no options the file is created or
+     * truncated, as sink(File, false) does; pass StandardOpenOption.CREATE together with
+     * StandardOpenOption.APPEND to keep existing content. An IOException is rethrown undeclared.
+     */
+    public static final ByteSink4 sink(Path path, OpenOption... options) {
+        try {
+            return sink(Files.newOutputStream(path, options));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
